The grid tests tap only one cell, the thirteenth, and check its card. Nothing shows that the other cells open their own cards, in particular the first cell or the last one, which only appears after scrolling. Nothing checks that a tap starts exactly one card, or that a later tap on an earlier cell replaces the recorded position rather than leaving the old one. An off-by-one or a short table for the last letters would pass today. The tests should cover every cell shown at first, the last cell and taps in turn.

The tap test builds the activity, taps `grid.getChildAt(12)` and checks a few things. It checks that `Gurmukhi.pos` is 12 and that the next started activity is `Flip3d`. Through `Flip3dTest.open(intent).get()` it then checks that the card shows `gur_13` on the front and `gurm_13` on a hidden back, and plays `gura_13`. Those checks are sound, but they pin down a single point of a mapping that has 51 entries. `gridShowsTheLettersInOrder` already walks all 51 adapter views. The path from a tap to a card is walked for position 12 only.

That leaves real room for mistakes that no test would catch. Suppose the card's sound or back image comes from a per-position table that is one entry short, or shifted by one at the start. The tap on cell 12 would still pass. Position 0 is the classic off-by-one place. Position 50 is where a short table would fail, and the user can only reach it by scrolling. The test also never asks whether one tap starts one activity. A click handler that starts the card twice would go unnoticed, because `getNextStartedActivity` is only read once. `Gurmukhi.pos` is a static field. A test that only ever taps forward cannot tell "record the tapped position" apart from "keep the larger of old and new".

The card checks are about to be repeated for many positions, so I first pull them into one helper next to `resId`. It takes the activity and a position. It asserts `Gurmukhi.pos` equals the position and reads the next started intent. It checks the intent's component is `Flip3d`. It then asserts that `getNextStartedActivity` returns null, so the tap started exactly one activity. Next it opens the card and checks the front against `R.drawable.gur_01 + position`, the back against `R.drawable.gurm_01 + position`, the back's `GONE` visibility, and the sound against `R.raw.gura_01 + position`. It returns the card so callers can add checks of their own. The null check needs `assertNull`, so that import joins the other static asserts.

Writing the expected ids as `gur_01 + position` follows what `gridShowsTheLettersInOrder` already does. There the comment states that it relies on the generated ids for `gur_01` to `gur_51` being consecutive. I extend the same assumption to `gurm_01` to `gurm_51` and `gura_01` to `gura_51`. Each of those is a run of equally formatted names of one resource type, so they probably get consecutive ids too. I note this assumption in a comment in the helper, so a reader knows it is deliberate. The other choice is a hand-written table of 153 resource names, which would be longer than the code it tests and just as likely to hold a typo.

The existing tap test must not get weaker. It keeps the tap on child 12 and the comment on why child 12 means resources numbered 13. It then calls the helper with 12, so the position, component and back-visibility checks stay. It adds the new single-start check. It also keeps its explicit assertions against `gur_13`, `gurm_13` and `gura_13` by name on the returned card. So the one case that names its resources directly still does not depend on the consecutive-id assumption.

For coverage of what the user sees first, a new test opens the grid and asserts `getFirstVisiblePosition()` is 0. It asserts that `getChildCount()` is above 12, which the existing test silently depends on when it calls `getChildAt(12)`. Then it taps every child in turn and checks each card with the helper, using the child index as the position because the first visible position is 0. One edge needs care. The bottom row may be cut off by the grid's height. `tap` touches the centre of the view, and a centre below the grid would miss the cell or hit nothing. So the loop stops at the first child whose vertical centre, `getTop() + getHeight() / 2`, is not inside the grid's height. Of the cells beyond that, only the last is covered, by scrolling to it.

For the last cell, a second new test calls `grid.setSelection(50)`. The grid lays out again on the main looper, so the test idles the looper for a second, the same way `tap` does, before it reads any positions. It asserts `getLastVisiblePosition()` is 50 and taps the child at index `50 - getFirstVisiblePosition()`. The helper must then report position 50, which means `gur_51`, `gurm_51` and `gura_51`. Like the existing test, it also asserts those three by name. The far end of the mapping then has the same explicit proof as the middle.

For taps in turn, a third new test taps child 0, then child 12, then child 0 again, and runs the helper after each. Under the present tests the sequence is never exercised. With the new test, a handler that records `Math.max(pos, position)` would fail on the third tap: it would leave `pos` at 12 where the helper expects 0. The helper's null check after each tap also shows that earlier taps leave no started activities waiting in the queue. I put this test after the menu test, at the end of the class.

Two worked examples. For position 0, today nothing runs. With the new tests, the first-screen loop taps child 0 and expects `pos` 0, front `gur_01 + 0`, back `gurm_01 + 0` and sound `gura_01 + 0`, which are `gur_01`, `gurm_01` and `gura_01`. For position 50, today nothing runs either. With the new test, after scrolling, the tap expects `pos` 50 and front `gur_01 + 50`, which is `gur_51`. It also checks `gurm_51` and `gura_51` by name.

Some edges remain. Each helper call opens a fresh `Flip3d` through `Flip3dTest.open`, so every card builds its own media player. A few dozen of these in one test is fine under Robolectric. `Gurmukhi.pos` is static, so a value left by an earlier test could in principle mask a missed click. That is why each check of `pos` comes right after a tap to a different value than the previous one, or, for the very first tap, right after a fresh activity. Starting an activity in Robolectric does not pause the grid, so later taps in the same test still reach it.

`tap` stays as it is, because another test file calls it with a single view. `resId` also stays unchanged. The header comment now describes the wider tap coverage. It still says that the tap and resId helpers are shared.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the letter grid activity. They cover the grid's background and its 51
- * images, and a tap on a cell that records its position and starts the card activity with the
- * matching front, back and sound. They also cover the options menu's about dialog. The tap and
- * resId helpers are shared with Flip3dTest.
+ * images, and taps on cells: on every cell shown at first, on the last cell once scrolled to and
+ * on cells in turn. Each tap must record its position and start exactly one card activity with
+ * the matching front, back and sound. They also cover the options menu's about dialog. The tap
+ * and resId helpers are shared with Flip3dTest.
  */
 package com.melrorel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,29 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that the last tap recorded position and started exactly one card, whose front,
+	 * hidden back and sound are the resources numbered position + 1.
+	 */
+	static Flip3d assertOpensCard(Gurmukhi gurmukhi, int position) {
+		assertEquals(position, Gurmukhi.pos);
+		Intent intent = shadowOf(gurmukhi).getNextStartedActivity();
+		assertEquals(Flip3d.class.getName(), intent.getComponent().getClassName());
+		// A single tap must start a single card.
+		assertNull(shadowOf(gurmukhi).getNextStartedActivity());
+
+		Flip3d card = Flip3dTest.open(intent).get();
+		// Like gur_01 to gur_51, the ids for gurm_01 to gurm_51 and gura_01 to gura_51 are
+		// relied on being consecutive.
+		assertEquals(R.drawable.gur_01 + position, resId(card.findViewById(R.id.ImageView01)));
+		ImageView back = card.findViewById(R.id.ImageView02);
+		assertEquals(R.drawable.gurm_01 + position, resId(back));
+		// The back face starts hidden until the card is turned.
+		assertEquals(View.GONE, back.getVisibility());
+		assertEquals(R.raw.gura_01 + position, shadowOf(card.mp).getSourceResId());
+		return card;
+	}
+
 	@Test
 	public void gridShowsTheLettersInOrder() {
 		Gurmukhi gurmukhi = Robolectric.buildActivity(Gurmukhi.class).setup().get();
@@ -79,17 +104,44 @@
 		// Child 12 is the thirteenth cell, and positions start at 0, so its resources are the ones
 		// numbered 13.
 		tap(grid.getChildAt(12));
-		assertEquals(12, Gurmukhi.pos);
-		Intent intent = shadowOf(gurmukhi).getNextStartedActivity();
-		assertEquals(Flip3d.class.getName(), intent.getComponent().getClassName());
+		Flip3d card = assertOpensCard(gurmukhi, 12);
+		assertEquals(R.drawable.gur_13, resId(card.findViewById(R.id.ImageView01)));
+		assertEquals(R.drawable.gurm_13, resId(card.findViewById(R.id.ImageView02)));
+		assertEquals(R.raw.gura_13, shadowOf(card.mp).getSourceResId());
+	}
 
-		Flip3d card = Flip3dTest.open(intent).get();
-		assertEquals(R.drawable.gur_13, resId(card.findViewById(R.id.ImageView01)));
-		ImageView back = card.findViewById(R.id.ImageView02);
-		assertEquals(R.drawable.gurm_13, resId(back));
-		// The back face starts hidden until the card is turned.
-		assertEquals(View.GONE, back.getVisibility());
-		assertEquals(R.raw.gura_13, shadowOf(card.mp).getSourceResId());
+	@Test
+	public void everyCellShownAtFirstOpensItsOwnCard() {
+		Gurmukhi gurmukhi = Robolectric.buildActivity(Gurmukhi.class).setup().get();
+		GridView grid = gurmukhi.findViewById(R.id.myGrid);
+		// The grid opens at its top and shows at least the thirteen cells the test above taps.
+		assertEquals(0, grid.getFirstVisiblePosition());
+		assertTrue(grid.getChildCount() > 12);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View cell = grid.getChildAt(i);
+			// A tap lands on the cell's centre, so a cut-off row whose centre lies below the grid
+			// is left to the scrolling test.
+			if (cell.getTop() + cell.getHeight() / 2 >= grid.getHeight()) {
+				break;
+			}
+			tap(cell);
+			assertOpensCard(gurmukhi, i);
+		}
+	}
+
+	@Test
+	public void lastCellOpensItsCardAfterScrolling() {
+		Gurmukhi gurmukhi = Robolectric.buildActivity(Gurmukhi.class).setup().get();
+		GridView grid = gurmukhi.findViewById(R.id.myGrid);
+		grid.setSelection(50);
+		// The scrolled grid is laid out again on the main looper.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(50, grid.getLastVisiblePosition());
+		tap(grid.getChildAt(50 - grid.getFirstVisiblePosition()));
+		Flip3d card = assertOpensCard(gurmukhi, 50);
+		assertEquals(R.drawable.gur_51, resId(card.findViewById(R.id.ImageView01)));
+		assertEquals(R.drawable.gurm_51, resId(card.findViewById(R.id.ImageView02)));
+		assertEquals(R.raw.gura_51, shadowOf(card.mp).getSourceResId());
 	}
 
 	@Test
@@ -115,4 +167,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(about.isShowing());
 	}
+
+	@Test
+	public void eachTapInTurnOpensItsOwnCard() {
+		Gurmukhi gurmukhi = Robolectric.buildActivity(Gurmukhi.class).setup().get();
+		GridView grid = gurmukhi.findViewById(R.id.myGrid);
+		tap(grid.getChildAt(0));
+		assertOpensCard(gurmukhi, 0);
+		tap(grid.getChildAt(12));
+		assertOpensCard(gurmukhi, 12);
+		// Going back to an earlier cell must replace the recorded position, not keep the larger
+		// one.
+		tap(grid.getChildAt(0));
+		assertOpensCard(gurmukhi, 0);
+	}
 }
